A checksum whose top byte is zero arrives as a smaller number, so its bytes come out shorter than four, and building the result then fails outright. Such checksums should be accepted as the same four-byte value with leading zero bytes restored.

The constructor keeps the checksum by copying the range from `checksumBytes.length - 4` to the end. For six bytes b0..b5 that gives b2..b5, as the comment says. For fewer than four bytes the start index goes negative and `Arrays.copyOfRange` throws. Key 2 holds the checksum as a CBOR number, and a number drops its leading zero bytes. So a four-byte checksum such as 00 00 12 34 probably reaches `AbstractKey.bytesOf` as a value that yields only two bytes. Any checksum that starts with a zero byte therefore makes `parse` throw, even though the value is valid.

I want the checksum to always come out as four bytes. Inputs of four or more bytes should be cut exactly as they are now. Shorter inputs should be padded with zeros on the left, which puts the number's missing high-order bytes back in place. Padding on the right would change the number. I also don't want to move this into `parse` next to the key 2 branch. Other code builds `ParsedResult` through the constructor too, and the normalisation belongs where the array is stored. A small private static helper keeps the constructor's single conditional readable. `System.arraycopy` is enough to place the short bytes at the tail of a fresh four-byte array.

Edge cases: null still gives a null checksum. An empty array, as a zero value might produce, becomes four zero bytes. If `bytesOf` adds a sign byte, five bytes come back, and the last four are kept as before. The comment at the key 2 branch claims the constructor "keeps only the last four". I need to correct it so it also mentions the padding, and replace the constructor's comment about the throw. A test should check that six bytes b0..b5 still give b2..b5, that exactly four bytes pass through unchanged, and that two bytes 12 34 give 00 00 12 34.

Example: bytes 12 34 currently throw an index exception when the result is built. With the change they give a checksum of 00 00 12 34. Bytes 01 02 03 04 05 give 02 03 04 05 both before and after.

@@ -19,10 +19,21 @@
 
    public ParsedResult(List entries, byte[] checksumBytes, Integer count) {
       this.entries = entries;
-      // Only the last four bytes are kept, e.g. six bytes b0..b5 keep b2..b5; fewer than four make
-      // the start index negative and copyOfRange throws.
-      this.checksum = checksumBytes == null ? null : Arrays.copyOfRange(checksumBytes, checksumBytes.length - 4, checksumBytes.length);
+      this.checksum = checksumBytes == null ? null : lastFourBytes(checksumBytes);
       this.count = count;
+   }
+
+   // Keeps the last four bytes, e.g. six bytes b0..b5 keep b2..b5. A shorter array is the same
+   // number with its leading zero bytes dropped, so it is left-padded with zeros, e.g. two bytes
+   // b0 b1 become 00 00 b0 b1.
+   private static byte[] lastFourBytes(byte[] bytes) {
+      if (bytes.length >= 4) {
+         return Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length);
+      }
+
+      byte[] padded = new byte[4];
+      System.arraycopy(bytes, 0, padded, 4 - bytes.length, bytes.length);
+      return padded;
    }
 
    public static final ParsedResult parse(CborItem cbor) {
@@ -92,7 +103,7 @@
 
          if (tag == 2) {
             // The number's bytes come from AbstractKey.bytesOf, and the constructor then keeps
-            // only the last four.
+            // the last four, left-padding shorter ones with zero bytes.
             checksumBytes = AbstractKey.bytesOf(((ProtoTag)map.get(key)).tagNumber);
             continue;
          }
